The failed orders list shows a shipping number and a failure reason on each row, but the user has no way to take either one out of the screen. Anyone who wants to ask support about a failed order has to retype the number and the reason by hand. Holding a finger on the row body should let the user copy the number alone, the number with its reason, or, when several orders failed, all of them together, and confirm the copy. Ordinary taps, the repay text and the row's wording must stay as they are.

Each row here does two things with its order: it puts the shipping number into orderNoText, and it puts "失败原因：" plus the error description into errorText. After that the row only reacts to taps. The row body gets a FailedOrderQueryClickListener and the repay text gets a PayOrderClickListener. Nothing reacts to a long press, and both texts are only displayed, never handed to anything outside the screen.

That is a real gap for this particular list. A failed order is exactly the thing a user needs to quote to someone else, and the number and reason are the two facts that person will ask for. Retyping a long shipping number from a phone screen invites mistakes, and with several failures the user has to do it once per row.

A long press on the row body is the natural place for this. The body already owns the tap that leads to the details screen, and the repay text owns payment, so a third tap target would need space in the row layout and would crowd two actions that matter more. A long press needs no layout change. I return true from the long-click handler, so the platform treats the gesture as consumed and does not also deliver the click, which means holding the row does not start the authorization check.

I considered making the number and reason texts selectable instead. Selectable text takes over touch handling inside the row and would probably swallow the tap that is meant for the row body, and it still could not gather several orders in one go. A small dialog with fixed choices is more predictable. It offers the number alone, the number with the reason, and the full list.

The third choice only makes sense when there is more than one failed order. With a single row it would produce exactly the same text as the second choice, so I add it only when getCount() is above 1. The labels and the texts are built side by side in two lists, so the index the dialog reports always selects the text that belongs to the label the user touched, whether there are two entries or three.

Timing deserves some care. The dialog can stay open for a while, and setOrders can swap the list underneath it. If the handler kept a position and looked the order up when the user finally chose, it could copy a different order from the one that was held, or run past the end of a shorter list. So the long-press listener holds the order the row was bound to, and every text is composed when the dialog opens. Whatever happens to the list afterwards, the user gets what was there at the moment of the press.

Row recycling is the other familiar trap. The existing tap listeners are created again on every bind, so a reused row does not act on the row it used to show. The long-press listener is set in the same place, on every bind, and captures the order fetched for that bind, so a recycled row offers the order it currently displays.

The copied reason should read the same as the row, so the "失败原因：" text belongs in one helper that both the row and the copied text use. The row keeps its wording exactly, because the helper joins the same prefix to the same getErrDesc() value. If the description is null, the row already shows the word null after the prefix, and the copied text does too; I leave that alone, since the wording of the row is not in question here.

Take two failed orders, the first with number A1001 and reason 余额不足, the second with A1002 and 卡已过期. Under the present lines the first row shows A1001 and 失败原因：余额不足, and holding it offers nothing. Under the new lines the row shows the same two texts, and holding it opens a dialog titled A1001 with three entries. The first copies A1001. The second copies 订单号：A1001, a line break, and 失败原因：余额不足. The third copies that same pair, a blank line, and then the pair for A1002.

If only A1001 is in the list, the dialog has two entries and they copy the same texts as the first two above. Cancelling the dialog copies nothing and leaves the clipboard as it was, because the clipboard is touched only after an entry is chosen. After a choice a toast says 已复制到剪贴板, since a copy otherwise gives the user no sign that it worked.

The clipboard goes through the platform's ClipboardManager and ClipData, which need API level 11. The project's minimum level probably satisfies that, but it still has to be checked before release. The dialog is an ordinary AlertDialog built on activity, the same object the adapter already uses as its context, so no new layout or string resource is needed. The Chinese texts sit inline, as the reason prefix does today.

The card payment result screen builds this adapter from itself and its list of failed orders, and nothing it passes has to change. The new behaviour is entirely inside the row, so that screen gains it without a call of its own. The header comment describes what each gesture does, so it has to mention the long press as well, or it would leave out one of the three.

A test should pin down the composed texts first: one order gives two choices, two orders give three, and the combined text has one blank line between orders and none at either end. It should also hold a row, replace the list through setOrders, then choose an entry and find the text of the order that was held. Last, it should bind a recycled view to a second order and check that a long press offers the second order's number, and that holding a row does not also trigger its tap.

@@ -2,13 +2,19 @@
  * Lists failed orders, one row per ShopOrderListbean, showing the shipping number and the failure
  * reason. Tapping the row body records the position and runs an authorization check, whose answer
  * comes back through onResult with request code 0 and opens the order details screen for that
- * order. Tapping the repay text opens card payment directly. The fields are package-visible
+ * order. Tapping the repay text opens card payment directly. A long press on the row body offers
+ * to copy the shipping number, the number with its failure reason, or all failed orders when there
+ * are several. The fields are package-visible
  * because the click listeners read activity, preferences and orders and write selectedPosition.
  */
 package com.brarirex.cart.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.galnovex.sns.im.util.common.ToastUtil;
 import com.yy.utils.MSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailedOrderAdapter extends BaseAdapter implements ResultCallback {
@@ -78,14 +85,25 @@
 			holder = (FailedOrderViewHolder) convertView.getTag();
 		}
 
-		holder.orderNoText.setText(orders.get(position)
-				.getShippingNo());
-		holder.errorText.setText("失败原因：" + orders.get(position).getErrDesc());
+		final ShopOrderListbean order = orders.get(position);
+		holder.orderNoText.setText(order.getShippingNo());
+		holder.errorText.setText(describeReason(order));
 		// Listeners are recreated on every bind so a recycled row targets its current position,
 		// not the one it first showed.
 		holder.contentLayout
 				.setOnClickListener(new FailedOrderQueryClickListener(this,
 						position));
+
+		// Holds the order itself, not its position, so the copy matches the row that was pressed.
+		holder.contentLayout
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showCopyChoices(order);
+						// Consumed, so the press does not also count as a tap on the row.
+						return true;
+					}
+				});
 
 		holder.repayText.setOnClickListener(new PayOrderClickListener(this, position));
 		return convertView;
@@ -113,9 +131,63 @@
 		}
 	}
 
+	private void showCopyChoices(ShopOrderListbean order) {
+		// The texts are composed now because orders may be replaced while the dialog is open.
+		// Entry i of labels copies entry i of texts.
+		final List<String> labels = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		labels.add("复制订单号");
+		texts.add(order.getShippingNo());
+		labels.add("复制订单号和失败原因");
+		texts.add(describeOrder(order));
+		if (getCount() > 1) {
+			labels.add("复制全部失败订单");
+			texts.add(describeAllOrders());
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(order.getShippingNo())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyText(texts.get(which));
+							}
+						})
+				.show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("failedOrder", text));
+		ToastUtil.showLong(activity, "已复制到剪贴板");
+	}
+
 	public void setOrders(List<ShopOrderListbean> orders) {
 		this.orders = orders;
 		notifyDataSetChanged();
+	}
+
+	// Shared by the row and the copied text so both word the reason the same way.
+	private String describeReason(ShopOrderListbean order) {
+		return "失败原因：" + order.getErrDesc();
+	}
+
+	private String describeOrder(ShopOrderListbean order) {
+		return "订单号：" + order.getShippingNo() + "\n" + describeReason(order);
+	}
+
+	private String describeAllOrders() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(describeOrder(orders.get(i)));
+		}
+		return text.toString();
 	}
 
 	static class FailedOrderViewHolder {
